The wild cave golem can spawn anywhere. Every biome adds it to its spawn list, Nether and End included. The spawn check only looks at the world, never at the position, so the golem turns up on grass and beaches in daylight like an ordinary animal.

It should be a cave creature. Natural spawns should happen only in enclosed, rocky spots well below the surface and below sea level, and only in overworld biomes. Dungeon spawners, spawn eggs and commands should keep working as they do today.

The spawning setup has two halves, and neither knows anything about caves. `addFeatureToBiomes` adds a `MobSpawnInfo.Spawners` entry with weight 6 and group size 1 to the CREATURE list of every biome that loads, with no filter. Its doc comment admits this. The placement predicate registered in `init` takes `(entityType, world, reason, pos, random)`, but only `world` reaches `WildCaveGolemNaturalEntitySpawningConditionProcedure.executeProcedure`. The comment beside it notes that the check therefore cannot depend on where the spawn would be. So whatever the procedure decides holds for every block in the world at once. A mob named a cave golem, built as a 2.4 by 2.2 stone brute with stone, vine and gravel equipment, can appear on any grass block at noon.

The fix belongs where the position is already available: inside the placement predicate. I don't want to touch the procedure. It lives elsewhere and only receives the world map, and widening its inputs would mean changing code this element doesn't own. Instead I add a small static helper on the element, `isUndergroundSpawn(world, reason, pos)`, and call it from the lambda before the procedure. The procedure still decides its world-level question. The helper adds the positional one, and a spawn has to pass both.

There are several cheaper options, and each falls short. Moving the entity to the MONSTER classification would change the shared `EntityType` builder and the CREATURE list that other parts of the program read; the spawner entry is looked up there today. It would also not stop surface spawns, only shift them to night. Changing the `PlacementType` or the heightmap type only changes how a spawn is placed, not whether it is underground. A fixed Y cutoff on its own is not enough either. A cave at y 50 under an ocean floor, or a shallow overhang on a hillside, would still count. So the helper combines several cheap checks, and each one covers a case the others miss.

The helper applies only to `SpawnReason.NATURAL` and `SpawnReason.CHUNK_GENERATION`. For every other reason it returns true, so the lambda behaves exactly as before and only the procedure decides. That matters for `DungeonHooks.addDungeonMob(entity, 180)`: spawners probably consult the same placement predicate with the SPAWNER reason, and a dungeon room must not be judged by cave rules. Spawn eggs and commands should keep working anywhere as well.

For the two natural reasons the checks run in order, cheapest first. The position's Y from `func_177956_o()` must be strictly below a new constant, `MAX_NATURAL_SPAWN_Y = 56`, which sits a few blocks under sea level. The column's surface height comes from `world.func_201676_a(Heightmap.Type.WORLD_SURFACE, x, z)`, and the position must lie at least `MIN_DEPTH_BELOW_SURFACE = 8` blocks beneath it. That rejects shallow pockets just under the topsoil and sea-floor hollows directly under water. `world.func_226660_f_(pos)` must be false, so ravine floors and cave mouths open to the sky are excluded even when they are deep. Finally, the block under the feet, read with `func_180495_p(pos.func_177977_b())`, must have `Material.field_151576_e`. That is the rock material, and it covers stone and its variants, ores and cobblestone, but not dirt, sand, gravel or water.

I use material rather than a list of block constants. The list would be long, would miss modded stones, and would need updating. Material is one comparison and matches what a cave floor actually is. Gravel drops out, which is acceptable: the golem wearing it does not need to stand on it.

The biome filter is a separate hole. Nether biomes have no sky above their caverns, and their netherrack floor is rock. Much of their volume also sits below y 56 and far under the roof. A position check alone would happily fill the Nether with golems. So `addFeatureToBiomes` reads `event.getCategory()` and returns early for `Biome.Category.NETHER` and `Biome.Category.THEEND`. Every other category still gets the same entry with weight 6, group size 1, in the CREATURE list. Ocean and river biomes stay in, because they have caves beneath them, and the depth and sky checks deal with the water column above. The doc comment that currently says every biome gets the golem has to be rewritten, since it would become false.

In the lambda I return false early when the helper fails, and only then call the procedure. The procedure is therefore no longer called for rejected natural spawns. If it has side effects beyond answering yes or no, they would now happen less often. It is named as a condition, so it is probably a pure check, but that still has to be confirmed. I also replace the old comment about dropped parameters, because position and reason now matter.

Here are two example inputs. At `new BlockPos(0, 64, 0)` with NATURAL, the current lines return whatever the procedure says. The new lines return false at the first positional test, because 64 is not below 56, and the procedure is never asked. At a position of y 30 in a closed cave under a column whose surface height is 72, standing on stone, the depth is 42, the sky is not visible and the floor is rock. The helper returns true and the result is the procedure's answer, as it is today. Move that same spawn to y 30 in a ravine whose floor sees the sky, and the result becomes false where it used to follow the procedure.

One consequence should be noted. Chunk-generation spawns are probably placed on the surface via the MOTION_BLOCKING_NO_LEAVES heightmap, so they will almost always fail the depth check. In practice, cave golems will come from ongoing natural spawning, which picks random heights inside the column. That is the intended outcome, not an accident. It is better than letting chunk generation scatter golems on the surface.

The edge cases are at the boundaries. A Y of exactly 56 is rejected and 55 is accepted, because the comparison is `>=` against the constant. A depth of exactly 8 below the surface height is accepted and 7 is rejected. The helper works with `IWorld` rather than the concrete server world type, because the lambda's world parameter already satisfies that interface, and the helper only needs the block, height and sky queries it declares.

Nothing else needs to change. The `entity` builder, the spawn egg, the attribute handler, the dungeon weight and `CustomEntity` all stay as they are. New imports are needed for `Material`, `SpawnReason`, `IWorld` and `Biome`. `Heightmap` is already imported.

Tests should pin down what actually moved. An existing check that expects NATURAL at (0, 64, 0) to be refused stays refused. An existing check that expects a natural spawn to be accepted at some position now needs that position to be a deep, roofed, rock-floored spot below y 56, so its fixture has to be checked. New cases should cover the 55 and 56 boundary, a sky-visible ravine floor, a dirt floor underground, a SPAWNER reason at (0, 64, 0) still following the procedure, and a Nether biome load leaving its CREATURE list without the golem.

@@ -10,11 +10,13 @@
 import net.mcreator.plehemstruhtee.procedures.WildCaveGolemNaturalEntitySpawningConditionProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -36,7 +38,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
@@ -64,6 +68,16 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(2.4f, 2.2f)).func_206830_a("wild_cave_golem").setRegistryName("wild_cave_golem");
+	/**
+	 * Natural spawns must stand strictly below this height. It sits a few blocks under sea level so
+	 * the golem turns up in caves rather than on hillsides.
+	 */
+	private static final int MAX_NATURAL_SPAWN_Y = 56;
+	/**
+	 * Natural spawns must also be at least this many blocks under the surface of their own column,
+	 * which keeps them out of shallow pockets and hollows right under the sea floor.
+	 */
+	private static final int MIN_DEPTH_BELOW_SURFACE = 8;
 	public WildCaveGolemEntity(PlehemstruhteeModElements instance) {
 		super(instance, 156);
 		// The renderer and attribute handlers go on the mod bus. The element itself goes on the
@@ -98,11 +112,15 @@
 	}
 
 	/**
-	 * There is no biome filter, so every biome that loads gets the golem in its CREATURE list at
-	 * weight 6, in groups of exactly one.
+	 * Every overworld biome gets the golem in its CREATURE list at weight 6, in groups of exactly
+	 * one. Nether and End biomes are skipped: their caverns have no sky and a rock floor, so the
+	 * underground rules alone would let the golem spawn all over them.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(WildCaveGolemEntity.entity, 6, 1, 1));
 	}
 
@@ -110,14 +128,39 @@
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// Only the world reaches the procedure. Position, reason and random are
-					// dropped, so the check cannot depend on where the spawn would be.
+					// Natural spawns must first pass the underground check on their position. The
+					// procedure still only sees the world and has the final say.
+					if (!isUndergroundSpawn(world, reason, pos))
+						return false;
 					return WildCaveGolemNaturalEntitySpawningConditionProcedure
 							.executeProcedure(ImmutableMap.of("world", world));
 				});
 		// Adds the golem to dungeon spawners at weight 180, measured against the other dungeon
 		// mobs.
 		DungeonHooks.addDungeonMob(entity, 180);
+	}
+
+	/**
+	 * Decides whether a spawn at pos counts as a cave spawn. Only NATURAL and CHUNK_GENERATION
+	 * spawns are held to it; spawners, eggs, commands and every other reason always pass, so the
+	 * dungeon entry keeps working.
+	 */
+	private static boolean isUndergroundSpawn(IWorld world, SpawnReason reason, BlockPos pos) {
+		if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+			return true;
+		if (pos.func_177956_o() >= MAX_NATURAL_SPAWN_Y)
+			return false;
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE, pos.func_177958_n(), pos.func_177952_p());
+		if (surface - pos.func_177956_o() < MIN_DEPTH_BELOW_SURFACE)
+			return false;
+		// A ravine floor or cave mouth open to the sky is still surface as far as the golem is
+		// concerned, however deep it lies.
+		if (world.func_226660_f_(pos))
+			return false;
+		// The golem has to stand on rock, which covers stone, its variants, ores and cobblestone,
+		// but not dirt, sand, gravel or water.
+		BlockState floor = world.func_180495_p(pos.func_177977_b());
+		return floor.func_185904_a() == Material.field_151576_e;
 	}
 	/**
 	 * Melee monster that ignores the damage sources listed in its damage override.
